The reservations screen always opens on 全部, because nothing lets the code that starts it ask for another tab. Sending a user straight to their 待服务 or 已取消 reservations is therefore impossible, and the user has to switch tabs by hand. Let callers start the screen on the tab for a given reservation status. Starting it without a status, or with a status that no tab has, must show 全部 as today. Each tab's title and status should also be defined together, so that the chosen status cannot lead to the wrong title. Tab order and texts stay the same.

Today initView fills two lists side by side. mTitleList receives 全部, 待服务, 已完成 and 已取消, and mList receives four MyReservationFragment instances built with null, 1, 2 and 0. Only the position ties a title to its status, and the comments say so: the two lists must keep the same length and order. After ViewPagerHelper.bind, initView ends without choosing a page, so the pager stays on its default, index 0. No extra is read from the intent here either, so a caller has no way to influence the starting tab.

The missing piece is a mapping from a status to a tab index. The status exists only as a literal inside each constructor call, so once the fragments are built there is nothing in this class to search. I could write a separate `when` that turns 1 into index 1, 2 into index 2 and 0 into index 3, but that would be a third structure to keep in step with the other two. It would also be easy to get wrong, because status 0 belongs to the last tab and not to the first.

So I put title and status into one small private class, ReservationTab, and keep a single list, mTabs, in the present order. The fragments are built by looping over mTabs, the navigator adapter takes its titles and count from it, and the starting index is found by searching it. mList stays an ArrayList of Fragment, because that is what MyReservationPagerAdapter receives now. The nullable Int for the status follows from the four values passed today; the fragment's constructor probably declares the same type, and compiling will confirm it.

For callers I add newIntent in a companion object, which takes a context and a nullable status. Letting callers pass a raw tab index would be shorter, but it would expose the display order, and reordering the tabs would then silently send callers to the wrong one. The status is what a caller would actually mean. The extra's key stays private, so newIntent is the only place that writes it and the activity is the only place that reads it.

Null needs some care, since it is the status of 全部 and an int extra cannot hold it. newIntent leaves the extra out when the status is null, and the activity treats a missing extra as null, which matches the first entry of mTabs. It must not fall back to 0 in that case, because 0 is the status of 已取消. For the same reason the default given to getIntExtra is -1, a value that no tab uses.

Take two examples. A caller that wants status 0 cannot express it under the present lines, and the screen opens at index 0, 全部. With newIntent(context, 0) the extra holds 0, indexOfFirst returns 3, and the pager starts on 已取消. With status 7, indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0, so an unknown status shows 全部 instead of handing the pager a negative index. MainActivity starts the screen with a plain Intent that carries no extra, so its status is null, the index is 0, and it gets the same tab as now.

The order of the calls at the end of initView matters. ViewPagerHelper.bind registers the listener through which the title strip learns about page changes. If I set currentItem before bind, the pager would move but the strip would miss the selection event and could highlight the wrong title. I therefore set it afterwards. For index 0 the assignment does not change the page, so the default opening is unaffected.

Recreation after a configuration change deserves a check. The activity keeps its intent, so initView computes the requested tab again. The pager normally restores its own saved page after onCreate, so the tab the user last viewed should win over the requested one. That holds provided the base class calls initView during onCreate, which it probably does. The quarter-width title size still fits, because there are still four tabs. The comments that describe two paired lists become false, so I rewrite them.

A test should pin down the selected page for each kind of start: a plain Intent gives index 0, statuses 1, 2 and 0 give indexes 1, 2 and 3, and an unknown status gives 0. It should also assert that the strip highlights the same title as the pager's page, since that is what the call order protects. Finally, a check that the four titles still appear in the present order would catch a mistake in mTabs.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's reservations in four swipeable tabs, each a MyReservationFragment, with a title
- * strip above the pager. The title list and the fragment list are paired by index: the pager
- * adapter gets the fragments and the navigator adapter reads the titles, so both lists must keep
- * the same length and order. ViewPagerHelper.bind makes the strip follow the pager, and each
- * title's click moves the pager.
+ * strip above the pager. mTabs defines each tab's title and status once: the pager adapter gets
+ * one fragment per entry and the navigator adapter reads the titles, so both follow its order.
+ * ViewPagerHelper.bind makes the strip follow the pager, and each title's click moves the pager.
+ * newIntent lets a caller choose the tab that is shown first.
  */
 package com.calrevo.app.activity.myreservation
 
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,7 +28,13 @@
 class MyReservationActivity : BaseMvvmActivity() {
     private lateinit var databind: ActivityMyReservationBinding
     private var mList = ArrayList<Fragment>()
-    private var mTitleList = ArrayList<String>()
+    // The tabs in display order. The status is passed to the tab's fragment; null is for 全部.
+    private val mTabs = listOf(
+        ReservationTab("全部", null),
+        ReservationTab("待服务", 1),
+        ReservationTab("已完成", 2),
+        ReservationTab("已取消", 0)
+    )
     private lateinit var adapter: MyReservationPagerAdapter
 
     override fun bindingLayout() {
@@ -36,16 +43,9 @@
     }
 
     override fun initView() {
-        mTitleList.add("全部")
-        mTitleList.add("待服务")
-        mTitleList.add("已完成")
-        mTitleList.add("已取消")
-        // The first tab passes null and the others pass 1, 2 and 0, matching the titles at the
-        // same positions.
-        mList.add(MyReservationFragment(null))
-        mList.add(MyReservationFragment(1))
-        mList.add(MyReservationFragment(2))
-        mList.add(MyReservationFragment(0))
+        for (tab in mTabs) {
+            mList.add(MyReservationFragment(tab.status))
+        }
         adapter = MyReservationPagerAdapter(supportFragmentManager, mList)
         vp_integral.adapter = adapter
         val commonNavigator = CommonNavigator(this)
@@ -54,7 +54,7 @@
                 val titleView = ColorTransitionPagerTitleView(context)
                 titleView.normalColor = ContextCompat.getColor(this@MyReservationActivity, R.color.color_333333)
                 titleView.selectedColor = ContextCompat.getColor(this@MyReservationActivity,R.color.color_5685fe)
-                titleView.text = mTitleList[index]
+                titleView.text = mTabs[index].title
                 // Gives each title a quarter of the screen width so four tabs span the strip; a
                 // 1080-pixel-wide display gives each title at least 270 pixels.
                 titleView.minWidth = (this@MyReservationActivity.windowManager.defaultDisplay.width / 4)
@@ -71,12 +71,34 @@
             }
 
             override fun getCount(): Int {
-                // The tab count comes from the titles, so it must match the number of fragments
-                // given to the pager.
-                return mTitleList.size
+                // The pager's fragments are built from mTabs too, so both counts agree.
+                return mTabs.size
             }
         }
         magic_indicator.navigator = commonNavigator
         ViewPagerHelper.bind(magic_indicator, vp_integral)
+        // Set after bind, so that the title strip is told about the selection as well.
+        vp_integral.currentItem = initialTabIndex()
+    }
+
+    // Index of the tab for the requested status; the first tab if no tab has that status.
+    private fun initialTabIndex(): Int {
+        val status = if (intent.hasExtra(EXTRA_STATUS)) intent.getIntExtra(EXTRA_STATUS, -1) else null
+        return mTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    private class ReservationTab(val title: String, val status: Int?)
+
+    companion object {
+        private const val EXTRA_STATUS = "reservation_status"
+
+        // Opens the screen on the tab with the given status; null opens it on 全部.
+        fun newIntent(context: Context, status: Int?): Intent {
+            val intent = Intent(context, MyReservationActivity::class.java)
+            if (status != null) {
+                intent.putExtra(EXTRA_STATUS, status)
+            }
+            return intent
+        }
     }
 }
